Dismissing the help picture with a touch outside it or the back key leaves no record that it was seen and never tells the listener, so the help probably comes back. Any cancel of the showing dialog should count as seen, exactly like closing it by tapping.

The dialog has two kinds of ending, and only one does the full job. dispear dismisses, calls updateNewfeature and then calls onDispear on the listener if one is set. But setCanceledOnTouchOutside(true) also lets a touch outside the window close it, and the platform handles that through cancel, which knows nothing of the flag or the listener. The back key takes the same platform route as long as the dialog is cancelable, which is the default. The user has seen the help either way, so whatever reads the flag probably shows it again, and a listener waiting for onDispear waits for nothing.

I could turn off outside cancelling, but that removes a convenient way out and still leaves the back key. Registering an OnCancelListener in showDialog would work until someone sets their own, since a Dialog holds only one. Overriding cancel covers both gestures and leaves that slot free. The flag and the notification move into a small shared method, so dispear and cancel cannot drift apart. dispear calls dismiss rather than cancel, so a tap still records and notifies once.

The edge case is a cancel when nothing is on screen: before the dialog is shown, or a second time after it has closed. Neither means that help was just seen, so I read isShowing before calling super.cancel and do the follow-up only if it was true. The value has to be taken first, because super.cancel dismisses the window. A cancel made from code while the dialog is showing will now also record and notify, which is a visible difference but fits the same meaning. The comment above setCanceledOnTouchOutside states the old behaviour and has to change too.

Take a listener that counts its calls. With the present lines, an outside touch closes the dialog, leaves the count at 0 and writes no flag; with the new ones the count is 1 and the flag is stored. A second cancel straight afterwards keeps the count at 1. Tests should pin down both of these, the back key, a cancel before showing that leaves the count at 0, and an outside touch with no listener set, which should still store the flag.

@@ -68,8 +68,8 @@
                 dispear();
             }
         });
-        // A touch outside the window cancels the dialog without going through dispear, so no flag
-        // is written and the listener is not told.
+        // A touch outside the window goes through cancel, which writes the flag and tells the
+        // listener just as dispear does.
         setCanceledOnTouchOutside(true);
         show();
         // GrowingIO tracking of the shown window
@@ -100,6 +100,21 @@
     private void dispear() {
         // Dismisses first, then records that the help has been seen, then notifies the listener.
         dismiss();
+        finishHelp();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window end up here. Read the state first, since
+        // cancelling dismisses; a dialog that is not on screen has no help to mark as seen.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            finishHelp();
+        }
+    }
+
+    private void finishHelp() {
         updateNewfeature();
         if(actionListener != null){
             actionListener.onDispear();
